The customer-group queries can only fetch a single group: either the one flagged as default, or one whose id the caller already knows. Nothing returns the full set of groups, so any screen or report that needs to offer or print every group has to write its own query against the table and its own copy of the column handling. We need a way to get all customer groups at once, in a stable, name-based order, with each group shaped exactly like a single group fetched by id. Existing single-group lookups must behave as they do today.

Today this class offers two reads on the customer-group table. findDefaultGroupId returns the _id of a row whose is_default column is "1", or -1 when none matches. loadGroupValues takes an id and returns a ContentValues holding that row's five columns: _id as an Integer from cursor.getInt, and const_id, name, is_default and note as Strings. Both methods open their own DatabaseHelper and close the cursor and the helper before returning, so no database state outlives a call.

What is missing is a way to read more than one row. Every caller I know of either asks for the default group or already holds a group id, probably from an earlier pick or a stored reservation. A picker that shows all groups, or a report that walks every group, has nothing here to call. It would have to repeat the table name lookup, the column list and the five put calls from loadGroupValues, and that copy would drift the first time a column changes.

The answer is a public method that returns every group as a List of ContentValues, each built exactly as loadGroupValues builds its single result. Since the two must not diverge, the column array and the row-to-ContentValues copy belong in one place. I move the column array into a private groupColumns(Context) and the five put calls into a private copyRow(Context, Cursor, ContentValues). loadGroupValues then calls both, and listGroups calls both in a loop over the cursor. groupColumns keeps the original order: _id, const_id, name, is_default, note.

The code suggests another route: call findDefaultGroupId-style id queries and then loadGroupValues for each id. That means a query, a helper and a cursor per group, and it still needs a first query to collect the ids. One query with no WHERE clause and a moveToFirst / moveToNext loop is simpler and matches how the rest of the class already uses query. I also decided against exposing the private helpers. They only exist so the list and the single fetch cannot disagree on the shape of a row.

Ordering needs care. findDefaultGroupId documents that without an ORDER BY, SQLite decides which row comes first. For a list shown to people that is not acceptable, so listGroups sorts by the name column and then by _id. The tie-break on _id keeps groups that share a name in a fixed order between calls. SQLite's default collation is binary, so an upper-case name sorts before a lower-case one, and a NULL name sorts first in ascending order. I leave both as SQLite gives them rather than add a COLLATE clause, because nothing else in this class changes collation and a picker can re-sort if it wants.

When the table is empty, moveToFirst returns false, the loop never runs, and the method returns an empty ArrayList rather than null. That matches loadGroupValues, which returns an empty ContentValues rather than null when no row matches, so callers can iterate without a check. Each row gets a fresh ContentValues inside the loop, so no map is shared between list entries. The cursor is closed and the helper closed after the loop, as in the other two methods. The returned values are plain copies and keep no reference to either.

An example: a table holding _id 1 named "Fleet customers", is_default "0", and _id 3 named "Walk-in", is_default "1". loadGroupValues(ctx, 3) today gives _id 3 (Integer), name "Walk-in", is_default "1" (String), plus const_id and note. After the refactor it gives exactly the same map, because copyRow does the same five puts with the same getInt and getString calls over the same columns. listGroups(ctx) gives two maps, first the one for _id 1 "Fleet customers", then the one for _id 3 "Walk-in", since "F" sorts before "W".

A second example covers the tie-break. Add a row with _id 2 named "Fleet customers". listGroups then gives _id 1, _id 2, _id 3. Both "Fleet customers" rows come first, in _id order, and the result is the same on every call, whatever order SQLite happens to store the rows in.

For existing callers nothing changes. findDefaultGroupId is untouched. loadGroupValues keeps its signature, its WHERE clause on _id, its bound string argument and its result shape, so the callers that read name or is_default from its result, including the tests that compare a group's name, get what they get now. The new imports are java.util.ArrayList and java.util.List, both standard library. I also update the class header comment so it describes the listing call next to the two existing ones.

Tests should pin three things. First, on a fixture with several groups, listGroups returns one entry per row, ordered by name and then by _id. Second, each entry equals what loadGroupValues returns for that entry's _id, key for key, so the two paths stay in step. Third, an empty table gives an empty list, not null. It is also worth asserting that is_default in a listed entry is the String "1", not a number, because copyRow inherits that behaviour from loadGroupValues and a caller comparing it to an Integer would otherwise be surprised.

I keep _id read with getInt, as loadGroupValues does, even though ids are longs elsewhere in the class. Changing it to getLong would alter the type a caller gets back from loadGroupValues, which this task does not call for.

@@ -3,7 +3,8 @@
  * own DatabaseHelper and closes the cursor and the helper before returning, so callers hold no
  * database state between calls. findDefaultGroupId finds the row flagged as default and returns
  * its id. That id can then be passed to loadGroupValues, which copies the row's columns into a
- * ContentValues keyed by the same resource column names.
+ * ContentValues keyed by the same resource column names. listGroups returns every row of the table
+ * in that same form, sorted by name, for screens that need to offer all groups rather than one.
  */
 package app.support;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gmin.app.reservations.ts.free.R;
 
@@ -61,13 +65,7 @@
     {
         ContentValues selectedCuGroup = new ContentValues();
         String table = context.getResources().getString(R.string.db_tbl_cugrp);
-        String[] cugrpCols = {
-                "_id",
-                context.getResources().getString(R.string.tc_cugrp_const_id),
-                context.getResources().getString(R.string.tc_cugrp_name),
-                context.getResources().getString(R.string.tc_cugrp_is_default),
-                context.getResources().getString(R.string.tc_cugrp_note),
-        };
+        String[] cugrpCols = groupColumns(context);
         String whereClause = "_id = ?";
         // The id is passed as a bound string argument; for example, groupId 7 becomes "7" and
         // matches the row whose _id is 7.
@@ -81,16 +79,7 @@
         cursor = dbHelper.getReadableDatabase().query(table, cugrpCols,
                 whereClause, whereArgs, groupBy, having, orderBy, limit);
         if (cursor != null && cursor.moveToFirst()) {
-            selectedCuGroup.put("_id",
-                    cursor.getInt(cursor.getColumnIndex("_id")));
-            selectedCuGroup.put(context.getResources().getString(R.string.tc_cugrp_const_id),
-                    cursor.getString(cursor.getColumnIndex(context.getResources().getString(R.string.tc_cugrp_const_id))));
-            selectedCuGroup.put(context.getResources().getString(R.string.tc_cugrp_name),
-                    cursor.getString(cursor.getColumnIndex(context.getResources().getString(R.string.tc_cugrp_name))));
-            selectedCuGroup.put(context.getResources().getString(R.string.tc_cugrp_is_default),
-                    cursor.getString(cursor.getColumnIndex(context.getResources().getString(R.string.tc_cugrp_is_default))));
-            selectedCuGroup.put(context.getResources().getString(R.string.tc_cugrp_note),
-                    cursor.getString(cursor.getColumnIndex(context.getResources().getString(R.string.tc_cugrp_note))));
+            copyRow(context, cursor, selectedCuGroup);
         }
         if( cursor != null)
             cursor.close();
@@ -99,4 +88,58 @@
         dbHelper.close();
         return selectedCuGroup;
     }
+
+    /**
+     * Returns every customer-group row, each copied exactly as loadGroupValues copies one row,
+     * ordered by name and then by _id so groups sharing a name keep a stable order. Returns an
+     * empty list, not null, when the table has no rows.
+     */
+    public static List<ContentValues> listGroups(Context context)
+    {
+        List<ContentValues> groups = new ArrayList<ContentValues>();
+        String table = context.getResources().getString(R.string.db_tbl_cugrp);
+        String[] cugrpCols = groupColumns(context);
+        String orderBy = context.getResources().getString(R.string.tc_cugrp_name) + ", _id";
+        Cursor cursor = null;
+        SQLiteOpenHelper dbHelper = new DatabaseHelper(context);
+        cursor = dbHelper.getReadableDatabase().query(table, cugrpCols,
+                null, null, null, null, orderBy, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                ContentValues group = new ContentValues();
+                copyRow(context, cursor, group);
+                groups.add(group);
+            } while (cursor.moveToNext());
+        }
+        if( cursor != null)
+            cursor.close();
+        dbHelper.close();
+        return groups;
+    }
+
+    private static String[] groupColumns(Context context)
+    {
+        return new String[] {
+                "_id",
+                context.getResources().getString(R.string.tc_cugrp_const_id),
+                context.getResources().getString(R.string.tc_cugrp_name),
+                context.getResources().getString(R.string.tc_cugrp_is_default),
+                context.getResources().getString(R.string.tc_cugrp_note),
+        };
+    }
+
+    // _id is stored as an Integer and the other four columns as Strings.
+    private static void copyRow(Context context, Cursor cursor, ContentValues target)
+    {
+        target.put("_id",
+                cursor.getInt(cursor.getColumnIndex("_id")));
+        target.put(context.getResources().getString(R.string.tc_cugrp_const_id),
+                cursor.getString(cursor.getColumnIndex(context.getResources().getString(R.string.tc_cugrp_const_id))));
+        target.put(context.getResources().getString(R.string.tc_cugrp_name),
+                cursor.getString(cursor.getColumnIndex(context.getResources().getString(R.string.tc_cugrp_name))));
+        target.put(context.getResources().getString(R.string.tc_cugrp_is_default),
+                cursor.getString(cursor.getColumnIndex(context.getResources().getString(R.string.tc_cugrp_is_default))));
+        target.put(context.getResources().getString(R.string.tc_cugrp_note),
+                cursor.getString(cursor.getColumnIndex(context.getResources().getString(R.string.tc_cugrp_note))));
+    }
 }
